Setting up the play history tab is harder to follow than it should be. One long method does the list, the loading switches, the headers and the click handling together. The placeholder header is inflated and attached by copied lines, and the warning that the header count affects the clicked index sits in the middle of it all. View objects are also kept as fragment state although only the setup needs them. Make the setup readable step by step, with the header count stated once beside its warning. The tab must look and behave exactly as it does now.

The whole screen is put together in initView. It finds the XRecyclerView, builds a LinearLayoutManager and a MyLeaveSoundAdapter, sets the two loading switches, inflates two headers, attaches them, registers a loading listener and finally registers a click listener. Each step is simple, but they share one body, and the loading setup is even split in two: the switches come first, then the headers, then the listener those switches relate to. The comment about the callbacks therefore sits well away from them.

The clearest duplication is in the headers. top1 and top2 come from the same inflate call on R.layout.header_placeholder with a null parent, and each is then passed to addHeaderView. Nothing distinguishes them except their names. The number of headers matters, though, because the comment there says that MyLeaveSoundAdapter subtracts 3 from the raw row position and that the headers are part of what this skips. Today that number exists only as a count of copied lines, plus the word "Two" in the comment at the top of the file.

I want the count to be a named value with the warning directly above it, and a loop that uses it. The file comment can then refer to HEADER_COUNT instead of repeating the figure. A small method that inflates one header, called twice, would remove part of the repetition too, but the count would still be implied by the number of calls. I also leave the 3 alone: it belongs to the adapter, and deriving it from the header count would mean touching another class and settling what the remaining skipped position is, which is probably the list's own refresh row.

The loop has to inflate a fresh view on every pass. Inflating once and attaching the same object twice would look tidier but would be wrong, since a view can have only one parent. What can be shared is the LayoutInflater, which is fetched once from getHoldingActivity() instead of once per header. With HEADER_COUNT at 2, the loop runs for i equal to 0 and 1, so addHeaderView receives two separate views of the same layout, just as it does with top1 and top2.

The click index is the thing most easily broken here, so I check it with values. With two headers and an offset of 3, a tap on raw row 5 reports 2 and a tap on raw row 3 reports 0. Under the new arrangement there are still two headers and the adapter is the same, so 5 still gives 2 and 3 still gives 0. If someone later set the count to 1 without looking at the adapter, the row that used to be raw 5 would become raw 4 and report 1. That is why the warning belongs on the constant itself.

The three fields have no purpose beyond setup. The layout manager is created and handed straight to the list, the adapter is needed for setAdapter and for the click listener, and the list is needed only while it is configured. All of them are private, so making them locals affects no other class. Passing the list or the adapter as a parameter also shows what each step works on, which a field hides. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because I add no constructor.

Bringing the loading switches and their listener together changes the sequence in one respect: the listener is registered before the headers are attached rather than after. I consider this harmless. Everything still happens inside a single initView call, before the user can scroll or pull the list, so no loading callback should be able to fire between the two steps. The switches themselves still come before the headers, pull-to-refresh stays false and loading more stays true. I keep the listener even though its callbacks are described as empty, because a list without one may treat its footer differently.

The click listener has a real ordering rule: each view holder keeps the listener that was current when onCreateViewHolder built it. That rule concerns when the step runs, not what the step does, so the comment fits better in initView, beside the call. The listener is still registered in the same initView pass as setAdapter, and rows are built only when the list is laid out later. Its body can stay as it is.

A test should open the tab and check that exactly two header views are attached and that they are distinct objects. It should also tap a row and check the reported index, for instance that raw row 5 still yields 2. Reaching the end of the list should go on having no effect beyond what the list itself draws. Those checks cover the count, the separate inflation and the timing of the click listener, which are the places where this restructuring could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the play history tab of the user center as an XRecyclerView backed by MyLeaveSoundAdapter,
- * which draws a fixed 20 rows. Two placeholder header views sit above the rows, and the adapter
- * reports clicks with its row offset already removed. A click shows a toast with that index.
+ * which draws a fixed 20 rows. HEADER_COUNT placeholder header views sit above the rows, and the
+ * adapter reports clicks with its row offset already removed. A click shows a toast with that index.
  * Pull-to-refresh is turned off and load-more is turned on, but both loading callbacks are empty.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenterOld;
@@ -20,9 +20,10 @@
 public class HistoryPlayFragment extends BaseFragment {
 
 
-    private XRecyclerView xRecyclerView;
-    private LinearLayoutManager manager;
-    private MyLeaveSoundAdapter myLeaveSoundAdapter;
+    // Number of placeholder views above the rows. MyLeaveSoundAdapter subtracts 3 from the raw row
+    // position, and these headers are part of what that offset skips, so changing this number
+    // changes the index that the click handler receives.
+    private static final int HEADER_COUNT = 2;
 
 
 
@@ -44,22 +45,22 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        xRecyclerView= (XRecyclerView) view.findViewById(R.id.xRecyclerView);
-        manager=new LinearLayoutManager(getHoldingActivity());
-        myLeaveSoundAdapter=new MyLeaveSoundAdapter(getHoldingActivity());
-        xRecyclerView.setLayoutManager(manager);
+        XRecyclerView xRecyclerView= (XRecyclerView) view.findViewById(R.id.xRecyclerView);
+        MyLeaveSoundAdapter myLeaveSoundAdapter=new MyLeaveSoundAdapter(getHoldingActivity());
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         xRecyclerView.setAdapter(myLeaveSoundAdapter);
-        // Only loading more is turned on; both callbacks below are empty, so nothing happens when
-        // loading is triggered.
+        setUpLoadMore(xRecyclerView);
+        addPlaceholderHeaders(xRecyclerView);
+        // This must be set before any rows are created, because each view holder keeps the
+        // listener that was current when onCreateViewHolder built it.
+        setUpItemClick(myLeaveSoundAdapter);
+    }
+
+    // Only loading more is turned on; both callbacks are empty, so nothing happens when loading
+    // is triggered.
+    private void setUpLoadMore(XRecyclerView xRecyclerView) {
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(true);
-        View top1 = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.header_placeholder, null);//头布局
-        View top2 = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.header_placeholder, null);//头布局
-        // MyLeaveSoundAdapter subtracts 3 from the raw row position. The headers added here are
-        // part of what that offset skips, so adding or removing headers changes the index that the
-        // click handler receives.
-        xRecyclerView.addHeaderView(top1);//添加头布局
-        xRecyclerView.addHeaderView(top2);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -73,8 +74,20 @@
 
             }
         });
-        // This must be set before any rows are created, because each view holder keeps the
-        // listener that was current when onCreateViewHolder built it.
+    }
+
+    // Adds HEADER_COUNT placeholder views above the rows. Each pass inflates its own view, because
+    // one view cannot be attached in two places.
+    private void addPlaceholderHeaders(XRecyclerView xRecyclerView) {
+        LayoutInflater inflater = LayoutInflater.from(getHoldingActivity());
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            View header = inflater.inflate(R.layout.header_placeholder, null);//头布局
+            xRecyclerView.addHeaderView(header);//添加头布局
+        }
+    }
+
+    // Shows the clicked index in a toast.
+    private void setUpItemClick(MyLeaveSoundAdapter myLeaveSoundAdapter) {
         myLeaveSoundAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
